The placement rule tests are hard to read and say less than their comments claim. Several lines pack setup, the call and the expectation together, one test covers both merging and the record round-trip, and a missing item is checked by comparing against a literal null. The write test also states in comments that nothing moves, yet checks only the returned result there. Each step should be readable on its own, merging and the round-trip should fail separately, and both "does not move" claims should be checked against the stored position. Every existing check must stay.

These tests check useful rules, but the way they are written works against them. The call to `JellyfinPlacement.merged` builds a list of two lists of places inside its own argument, so four places sit on one line and I have to count brackets to see which belong together. The write checks put the expected result, the place, the title, the user, the known states and the client into a single `assertEquals`. The setup for the key uses `also` on a string literal to register that string in `jf.apiKeys`, which hides a plain assignment inside a scope function.

The merge test also does two unrelated jobs, as its name admits with "and records round-trip". If merging breaks, its assertion throws first and the round-trip checks never run, so one fault hides the state of the other. I want two tests: one for the latest place per title, one for turning a record back into the item it came from. The round-trip can then hold its place in a local, where today `place(300_000, 20)` is built twice and the reader has to notice that both calls match.

For the merge input I name the two inner lists `first` and `second`. With the values used, the first list has title 949 at 100,000 with time 10 and title 1 at 200,000 with time 10; the second has 949 at 300,000 with time 20 and title 1 at 400,000 with time 5. The expected map is still 949 to 300,000 and 1 to 200,000. With the lists on separate lines, it becomes obvious that each list wins once, which is the point of the data: neither list order nor the larger position decides the outcome.

The series record without a season number is compared with `assertEquals(null, ...)`. `assertNull` from `kotlin.test` accepts and rejects the same values here and says directly what is expected, so it needs only one more import from a library the tests already use. The record copy passed in stays as it is.

In the write test I give each result a local name and then assert on it. The states read at the start are called `ahead`, which suits the 400,000 ms place, since the server holds 500,000 ms. The same value is then passed with the 600,000 ms place, where the server is the one behind, so the name misleads. `states` is neutral and true for both calls. The `played` name remains accurate and can stay.

The comments there promise more than the assertions deliver. For the 400,000 ms place the comment says nothing moves, but the present line only compares the result with `ALREADY_THERE`. A `write` that stored 400,000 ms and still returned `ALREADY_THERE` would pass that line, and the following write to 600,000 ms would cover the damage. The starting position is `500_000L * 10_000`, so afterwards I expect 5,000,000,000 ticks, and the faulty version would leave 4,000,000,000 and fail. The played case has the same gap: the stored position should still be the 6,000,000,000 ticks left by the earlier move, not the 7,000,000,000 that a 700,000 ms place would give. This assumes that setting `played` on the stub leaves the position alone, which is probably so for a plain property.

I considered a small local helper wrapping `write`, because heat, user and client repeat in every call. It would have to take the states as a parameter, and one call passes `emptyMap()`, so the helper would need the map type written out just to save a few arguments. Named results solve the readability problem with less machinery and keep the real call in view. I also prefer literal tick counts in the assertions to a conversion shared with the setup, since a shared helper with a wrong factor could make both sides agree.

The order of the write steps has to stay. The 600,000 ms move comes before the item is marked played, and the failing write comes after `jf.close()` with an empty state map, still expecting `FAILED`. Only test code is involved, so nothing about placement itself changes. All the present expectations remain, with the two position checks as the only additional ones.

@@ -6,6 +6,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
@@ -31,38 +32,52 @@
     }
 
     @Test
-    fun `merge keeps the latest place per title and records round-trip`() {
+    fun `merge keeps the latest place per title`() {
         // Title 949 keeps 300,000 because time 20 beats 10. Title 1 keeps 200,000 because time 10
         // beats 5.
-        val merged = JellyfinPlacement.merged(listOf(listOf(place(100_000, 10), place(200_000, 10, tmdb = 1)), listOf(place(300_000, 20), place(400_000, 5, tmdb = 1))))
+        val first = listOf(place(100_000, 10), place(200_000, 10, tmdb = 1))
+        val second = listOf(place(300_000, 20), place(400_000, 5, tmdb = 1))
+        val merged = JellyfinPlacement.merged(listOf(first, second))
         assertEquals(mapOf(949 to 300_000, 1 to 200_000), merged.associate { it.tmdbId to it.positionMs })
-        val record = JellyfinPlacement.record(place(300_000, 20), "u1")
-        assertEquals(place(300_000, 20), JellyfinPlacement.item(record))
+    }
+
+    @Test
+    fun `a record turns back into the item it was made from`() {
+        val original = place(300_000, 20)
+        val record = JellyfinPlacement.record(original, "u1")
+        assertEquals(original, JellyfinPlacement.item(record))
         // A series record without a season number does not turn back into an item.
-        assertEquals(null, JellyfinPlacement.item(record.copy(mediaType = "series", seasonNumber = null)))
+        assertNull(JellyfinPlacement.item(record.copy(mediaType = "series", seasonNumber = null)))
     }
 
     @Test
     fun `a write moves only a member who is behind, in ticks`() = runBlocking {
         JellyfinStub().use { jf ->
             val heat = jf.addMovie("Heat", 1995, 949)
-            val key = "test-key".also { jf.apiKeys[it] = "test" }
+            val key = "test-key"
+            jf.apiKeys[key] = "test"
             val client = JellyfinClient.withUnstoredKey(key, jf.baseUrl, MediaHttp())
             val user = jf.admin.id
             jf.dataOf(user, heat).positionTicks = 500_000L * 10_000
-            val ahead = JellyfinPlacement.currentStates(user, client)
+            val states = JellyfinPlacement.currentStates(user, client)
             // Jellyfin holds 500,000 ms, so a 400,000 ms place is behind it and nothing moves.
-            assertEquals(JellyfinPlacement.WriteResult.ALREADY_THERE, JellyfinPlacement.write(place(400_000, 1), heat, user, ahead, client))
-            assertEquals(JellyfinPlacement.WriteResult.MOVED, JellyfinPlacement.write(place(600_000, 1), heat, user, ahead, client))
+            val behind = JellyfinPlacement.write(place(400_000, 1), heat, user, states, client)
+            assertEquals(JellyfinPlacement.WriteResult.ALREADY_THERE, behind)
+            assertEquals(5_000_000_000L, jf.dataOf(user, heat).positionTicks)
+            val further = JellyfinPlacement.write(place(600_000, 1), heat, user, states, client)
+            assertEquals(JellyfinPlacement.WriteResult.MOVED, further)
             // The 600,000 ms place is stored as 6,000,000,000 ticks.
             assertEquals(6_000_000_000L, jf.dataOf(user, heat).positionTicks)
             jf.dataOf(user, heat).played = true
             val played = JellyfinPlacement.currentStates(user, client)
             // With the item played, a 700,000 ms place is reported ALREADY_THERE and the item is
             // not moved.
-            assertEquals(JellyfinPlacement.WriteResult.ALREADY_THERE, JellyfinPlacement.write(place(700_000, 1), heat, user, played, client))
+            val finished = JellyfinPlacement.write(place(700_000, 1), heat, user, played, client)
+            assertEquals(JellyfinPlacement.WriteResult.ALREADY_THERE, finished)
+            assertEquals(6_000_000_000L, jf.dataOf(user, heat).positionTicks)
             jf.close()
-            assertEquals(JellyfinPlacement.WriteResult.FAILED, JellyfinPlacement.write(place(800_000, 1), heat, user, emptyMap(), client))
+            val closed = JellyfinPlacement.write(place(800_000, 1), heat, user, emptyMap(), client)
+            assertEquals(JellyfinPlacement.WriteResult.FAILED, closed)
         }
     }
 }
